The map view's zoom ceiling of 2 is written out by hand in several places: the pinch clamp, the pinch-centre interpolation (as 2.001), the debug zoom-level formula, and three separate calls that report the zoom range to the overlay renderer. Those three calls are copied almost word for word in the overlay refresh, on finger lift and on first measurement. Raising or lowering the maximum zoom today means finding every copy, and missing one would make the renderer, the clamp and the zoom-level readout disagree. The ceiling should be stated once and the renderer should be told about zoom in one way. Behaviour must stay exactly as it is.

The view lets the user zoom between `minZoom` and a hard maximum of 2, but that maximum is not named anywhere. In `ACTION_MOVE` the pinch branch clamps with `zoom > 2` and assigns `zoom = 2`. A few lines later the centre interpolation divides by `2.001f - zoomFloor`. The debug readout in `onDraw` computes `(2 - minZoom) / 11`. Three other places pass `2.0f` to `overlayProvider.renderer().onZoom(...)`: `refreshOverlay`, the `ACTION_UP`/`ACTION_POINTER_UP` case, and the first-measurement block in `onDraw`. Each of those is the same null-checked block that fetches the renderer and calls `onZoom(this, this.zoom, 2.0f, minZoom)`.

So the same fact appears in six spots, written as an int, a float and a float nudged by a thousandth. If someone changes the clamp and forgets the `onZoom` calls, the renderer gets told about a range the user can never reach, or never told about one they can. The copied renderer blocks are the second weakness. They differ only in whether `refreshOverlay` also calls `postInvalidate`, and that difference is easy to miss when they sit apart.

I want one named float constant for the ceiling, `MAX_ZOOM = 2f`, and one private helper that notifies the renderer. The helper checks `overlayProvider.renderer()` for null, calls `onZoom(this, this.zoom, MAX_ZOOM, minZoom)` and returns whether a renderer was there. `refreshOverlay` then reduces to calling the helper and posting an invalidate only when it returns true. That matches today's rule, where `postInvalidate` happens only inside the non-null branch. `ACTION_UP` and the measurement block in `onDraw` just call the helper and ignore the result. Returning a boolean is better than a void helper with `refreshOverlay` checking the renderer a second time, because then the null check exists only once.

I also considered making the ceiling a public field so callers could tune it. Nothing in the program sets or reads a maximum zoom from outside. The fragment assigns the provider, flags, sizes, offset, decoder, bitmaps, rects and texts, and cancels the refresh task and timer. So a private constant is enough, and it changes nothing callers see. `refreshOverlay` keeps its public name and signature. The field stays private, so it is not part of any stored format or protocol.

The pinch code needs care. `zoom > 2` becomes `zoom > MAX_ZOOM`. Comparing a float against the int 2 or against 2f gives the same result, and assigning `MAX_ZOOM` stores the same 2.0. The divisor `2.001f` becomes `MAX_ZOOM + 0.001f`. Both operands are compile-time constants, so the sum is folded with float arithmetic. The exact result differs from the literal 2.001 only by about 5e-11, far below float spacing near 2 of about 2.4e-7, so it rounds to the same float. The comment that explains the 2.001 has to say "a thousandth above MAX_ZOOM" so it stays true.

Take a pinch that starts at `zoomFloor = 1.2` and has grown to `zoom = 1.6`. Today transf is 0.4 / 0.801, about 0.4994, so the centre sits roughly halfway from `pinchAnchor` to `pinchTarget`. With the constant the divisor is the same float, so transf and both offsets come out identical. A pinch that starts already at the ceiling has `zoomFloor = 2`. The divisor is still about 0.001 rather than zero. Zooming out then gives a negative transf that clamps to 0, as before.

For the readout, with `minZoom = 0.9` and `zoom = 1.45`, both forms compute 0.55 / (1.1 / 11) = 5.5, truncated to 5. At `zoom = MAX_ZOOM` the level is 11 in both. The comment "maximum zoom 2" there remains accurate, and the `zoom` field's javadoc saying it stays between `minZoom` and 2 also still holds.

A test should pin down three things. The renderer must get `onZoom` with 2.0 as the maximum on first draw and on finger lift. `refreshOverlay` must not invalidate when `renderer()` returns null. A pinch must still saturate at exactly 2.0, with the centre just short of `pinchTarget` at that point, since transf there is (2 - zoomFloor) / (2.001 - zoomFloor), below 1. Edge cases worth covering are a null renderer, where no call and no crash should happen just as today, and a pinch that begins at the ceiling. The call order inside `onDraw` and `onTouchEvent` does not move, so drawing and the `detailMode`/`regionStale` handling around these spots are untouched.

@@ -174,15 +174,28 @@
     }
 
     /**
-     * Passes the current zoom, the maximum zoom 2.0 and minZoom to the overlay renderer and
+     * Passes the current zoom, the maximum zoom MAX_ZOOM and minZoom to the overlay renderer and
      * redraws; overlayProvider must already be set.
      */
     public final void refreshOverlay() {
-        if (overlayProvider.renderer() != null)
-        {
-            overlayProvider.renderer().onZoom(this, this.zoom, 2.0f, minZoom);
+        if (notifyRendererZoom())
             this.postInvalidate();
-        }
+    }
+
+    /**
+     * Largest zoom a pinch may reach, in screen pixels per image pixel.
+     */
+    private static final float MAX_ZOOM = 2f;
+
+    /**
+     * Passes the current zoom, MAX_ZOOM and minZoom to the overlay renderer if there is one and
+     * returns whether it was notified; overlayProvider must already be set.
+     */
+    private boolean notifyRendererZoom() {
+        if (overlayProvider.renderer() == null)
+            return false;
+        overlayProvider.renderer().onZoom(this, this.zoom, MAX_ZOOM, minZoom);
+        return true;
     }
 
     @Override
@@ -248,17 +261,17 @@
                     mf -= 1;
                     zoom += mf / 14.4f;
 
-                    if (zoom > 2) {
-                        zoom = 2;
+                    if (zoom > MAX_ZOOM) {
+                        zoom = MAX_ZOOM;
                     }
                     if (zoom < minZoom)
                         zoom = minZoom;
 
-                    // transf runs from 0 at the starting zoom to 1 near the maximum zoom of 2,
-                    // moving the centre from pinchAnchor to pinchTarget. The 2.001 keeps the
-                    // divisor non-zero when the pinch starts at 2, and zooming below the start
-                    // clamps to 0, so the centre stays put.
-                    float transf = (zoom - zoomFloor) / (2.001f - zoomFloor);
+                    // transf runs from 0 at the starting zoom to 1 near MAX_ZOOM, moving the
+                    // centre from pinchAnchor to pinchTarget. Dividing by a thousandth above
+                    // MAX_ZOOM keeps the divisor non-zero when the pinch starts at MAX_ZOOM, and
+                    // zooming below the start clamps to 0, so the centre stays put.
+                    float transf = (zoom - zoomFloor) / (MAX_ZOOM + 0.001f - zoomFloor);
                     transf = Math.min(transf, 1);
                     transf = Math.max(transf, 0);
                     final float rx = (pinchTarget.x * transf + (1 - transf) * pinchAnchor.x);
@@ -276,10 +289,7 @@
             // Lifting a finger ends the gesture and allows a detail decode on the next draw.
             touchMode = 0;
             detailMode = true;
-            if (overlayProvider.renderer() != null)
-            {
-                overlayProvider.renderer().onZoom(this, this.zoom, 2.0f, minZoom);
-            }
+            notifyRendererZoom();
             break;
         }
         this.postInvalidate();
@@ -328,10 +338,7 @@
             minZoom = Math.max(viewWidth / (float) imageSize.width, viewHeight / (float) imageSize.height);
             zoom = minZoom;
             clampOffset();
-            if (overlayProvider.renderer() != null)
-            {
-                overlayProvider.renderer().onZoom(this, this.zoom, 2.0f, minZoom);
-            }
+            notifyRendererZoom();
 
         }
         // topLeft and bottomRight bound the visible area in image pixels, truncated to ints.
@@ -432,7 +439,7 @@
         paint.setTextSize(18 * density);
         // Maps minZoom to 0 and the maximum zoom 2 to 11. Example: minZoom 0.9 and zoom 1.45 give
         // 0.55 / 0.1 = 5.5, truncated to 5.
-        int zoomlevel = (int) ((zoom - minZoom) / ((2 - minZoom) / 11));
+        int zoomlevel = (int) ((zoom - minZoom) / ((MAX_ZOOM - minZoom) / 11));
 
         canvas.drawText(subtitle + (getResources().getBoolean(R.bool.debug_mode) ? (" zoom: " + zoomlevel) : ""), offset.x * zoom + 9 * density, offset.y * zoom + 46 * density, paint);
 
